The IP camera screen starts the stream once and then leaves it on its own. The VideoView is started from a throwaway background thread instead of the main thread. When the stream fails or the camera drops the connection, nothing tries again, so the user is left with a dead picture until they leave the screen and come back. The fragment's pause, resume and view-teardown callbacks only log. The screen should start playback on the main thread and pause and resume with the fragment. It should recover from a dropped or failed stream by itself a limited number of times, and stop the player cleanly when its view goes away.

Today `init` registers a single `MediaPlayer.OnPreparedListener` on `IPCamVedioView`. Each prepare callback creates a `new Thread()` whose only job is to call `IPCamVedioView.start()` and log any exception. There is no error listener and no completion listener. The fragment's `onResume`, `onPause` and `onDestroyView` contain nothing but `MyApplication.log` calls. The `handler` field exists, but its comment says it handles no messages, and its `handleMessage` body is empty.

That leaves three weaknesses. First, `VideoView` is a view, and its playback state is meant to be driven from the main thread. Starting it from an arbitrary worker thread probably works most of the time, but it races with whatever the UI thread does to the same view, such as the `MediaController` or surface callbacks. Second, an RTSP feed through a local proxy is exactly the kind of source that fails or ends unexpectedly. With no `OnErrorListener`, the VideoView falls back to its default error handling and nothing ever reopens the stream. Third, the fragment's own lifecycle callbacks never touch the video, so playback goes on when the fragment pauses. Nothing explicitly stops the player when the view is torn down.

The empty `handler` already points to the right tool. I give it two messages: one to start playback and one to reconnect. The prepare callback stops spawning threads. It marks the stream as prepared, resets the reconnect counter and posts the start message, so `start()` runs on the main thread. The handler only starts playback when `isResumed()` is true. If the stream becomes ready while the fragment is not in the foreground, the start is skipped. `onResume` then posts the start message again whenever the stream is marked prepared. `onPause` removes any pending start and pauses the view if it is playing.

For recovery I add an `OnErrorListener` and an `OnCompletionListener`. Both clear the prepared flag and go through one helper, `scheduleReconnect`. The helper gives up once the attempt count has reached `MAX_RECONNECT_ATTEMPTS`, which is 5. Otherwise it increments the count, replaces any reconnect already queued, and posts a delayed reconnect after `RECONNECT_DELAY_MS`, which is 3000 milliseconds. It returns whether it queued one. The error listener returns that value. While attempts remain it returns true, so the VideoView treats the error as handled. Once they run out it returns false, and the VideoView reports the failure in its usual way. The completion listener ignores the return value, since for a live camera feed an end of stream means the connection dropped.

The reconnect itself is a small `reconnect` method. It bails out if the fragment is no longer added, clears the prepared flag, calls `stopPlayback()`, and then sets `PrefConstant.IPCAM_URI` on the view again and requests focus. The listeners registered in `init` stay on the view, so the next successful prepare goes through the same path as the first one: it resets the counter and posts the start message. The reconnect does not restart the proxy or copy the ini files again. The proxy started in `init` is probably still running when only the player connection fails. Redoing the whole `init` per retry would also create a new `MediaController` and set the listeners again each time.

I considered simply calling `init()` again from the error listener, because the code already has it. It does too much: it copies the two ini files, switches the controller's execution path and calls `startRTSPProxy` again. It also replaces the listeners. It would also run synchronously inside the error callback with no delay, which turns an unreachable camera into a tight retry loop. A delayed message with a small budget is gentler and keeps the retries visible in the log.

I also considered keeping the background thread and only adding `runOnUiThread` around `start()`. The handler is already a member of the fragment, and it can be cleared in one call in `onDestroyView`. Routing both starts and reconnects through it gives a single place to cancel everything. That matters because a reconnect queued 3000 ms out could otherwise fire after the view is gone.

`onDestroyView` now calls `handler.removeCallbacksAndMessages(null)` so no queued start or reconnect outlives the view. It then calls `stopPlayback()` on the view, and resets `streamPrepared` and `reconnectAttempts`. When the fragment gets a new view, `onCreateView` creates a fresh handler and `init` runs again, starting from a clean counter. The guards on `handler != null` in `onResume`, `onPause` and `onDestroyView` are cheap. They also cover the unlikely case of those callbacks running on an instance whose view was never created.

There is an interplay with the VideoView's own error path to check. When the error listener returns false, the VideoView shows its error dialog, and dismissing it probably calls the completion listener. That routes back into `scheduleReconnect`, which sees the count at the limit and returns false without queuing anything. So an exhausted budget does not restart the retries behind the user's back. The budget is refilled only by a successful prepare or by the view being recreated. The user can still get a fresh set of attempts by leaving the screen and returning, as today.

A first example is a camera that is unreachable when the screen opens. Under the present lines the first error goes to the VideoView's default handling, the stream stays dead, and no further attempt is made. Under the new lines, the first error queues reconnect number 1 and the log shows `[1]`. That repeats 3000 ms apart until `reconnectAttempts` reaches 5. The sixth error finds `5 >= 5` and returns false, and only then does the VideoView surface the failure. If the camera comes back during, say, the third attempt, the prepare callback resets the counter to 0 and posts the start, so a later drop again gets a full five tries.

A second example is the user switching away briefly so that the fragment is paused. Today `onPause` only logs and the video keeps running. With the change, a playing view is paused and any start still queued is dropped. On return, `onResume` sees `streamPrepared` still true and posts the start message, and the handler starts playback because the fragment is resumed again. If the surface was torn down meanwhile, the VideoView probably reopens the stream itself. The prepare callback then posts a start through the same path, and an early `start()` before preparation only sets the view's target state, so it is harmless.

Smaller edge cases follow. `scheduleReconnect` removes any pending reconnect before posting a new one, so an error and a completion close together still yield one reopen but consume two attempts. I accept that for simplicity. The reconnect method checks `isAdded()` so a message that slips through cannot touch a detached fragment. Nothing about the proxy start, the port logging, the URI or the ini copying changes. The fragment is still created and found by the same class name, so the host activity and existing lookups by tag are unaffected.

The handler's field comment becomes false, so it is rewritten to say that the handler runs playback starts and reconnects on the main thread. The comment above the prepare listener is rewritten to say playback starts through the handler rather than on a new thread.

A test should pin down several things. The prepare callback leads to `start()` only while the fragment is resumed. `onPause` pauses a playing view. Errors queue at most `MAX_RECONNECT_ATTEMPTS` delayed reconnects and then report false. A successful prepare resets the count. After `onDestroyView` no queued message remains on the handler. With a Robolectric-style main looper, the delayed messages can be advanced by 3000 ms to check each reopen.

@@ -43,10 +43,30 @@
 	private MainPageInterface listener = null;
 
 	/**
-	 * Created in onCreateView but handles no messages.
+	 * Created in onCreateView; runs playback starts and reconnect attempts on the main thread.
 	 */
 	private Handler handler;
 	private VideoView IPCamVedioView;
+
+	private static final int MSG_START_PLAYBACK = 1;
+	private static final int MSG_RECONNECT = 2;
+
+	/**
+	 * Delay before reopening the stream after an error or an unexpected end.
+	 */
+	private static final long RECONNECT_DELAY_MS = 3000;
+
+	/**
+	 * Reconnects allowed in a row before the error is left to the VideoView.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	private int reconnectAttempts = 0;
+
+	/**
+	 * True once the current stream has been prepared; cleared when it fails or is reopened.
+	 */
+	private boolean streamPrepared = false;
 
 
 	// android ip camera
@@ -68,7 +88,19 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-
+				switch (msg.what) {
+				case MSG_START_PLAYBACK:
+					// Started only while the fragment is in the foreground; onResume asks again.
+					if (isResumed()) {
+						IPCamVedioView.start();
+					}
+					break;
+				case MSG_RECONNECT:
+					reconnect();
+					break;
+				default:
+					break;
+				}
 			}
 		};
 
@@ -125,6 +157,10 @@
 	public void onResume() {
 		super.onResume();
 		MyApplication.log(TAG, "onResume");
+		if (streamPrepared && handler != null) {
+			// Resume a stream that was prepared while paused or that onPause halted.
+			handler.sendEmptyMessage(MSG_START_PLAYBACK);
+		}
 
 	}
 
@@ -132,6 +168,12 @@
 	public void onPause() {
 		super.onPause();
 		MyApplication.log(TAG, "onPause");
+		if (handler != null) {
+			handler.removeMessages(MSG_START_PLAYBACK);
+		}
+		if (IPCamVedioView != null && IPCamVedioView.isPlaying()) {
+			IPCamVedioView.pause();
+		}
 	}
 
 	@Override
@@ -144,6 +186,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		MyApplication.log(TAG, "onDestroyView");
+		if (handler != null) {
+			// Drops pending starts and reconnects so none reaches a view that is gone.
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (IPCamVedioView != null) {
+			IPCamVedioView.stopPlayback();
+		}
+		streamPrepared = false;
+		reconnectAttempts = 0;
 	}
 
 	@Override
@@ -201,25 +252,64 @@
 
 		IPCamVedioView.setMediaController(controll);
 
-		// Playback starts only after preparation, on a new thread per prepare callback.
+		// Playback starts only after preparation, through the handler on the main thread.
 		IPCamVedioView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-
-				new Thread() {
-					public void run() {
-						try {
-							IPCamVedioView.start();
-						} catch (Exception e) {
-							if (MyApplication.inDebug) {
-								e.printStackTrace();
-							}
-							MyApplication.logE("IPcam thread", e.toString());
-						}
-					}
-				}.start();
+				streamPrepared = true;
+				reconnectAttempts = 0;
+				handler.sendEmptyMessage(MSG_START_PLAYBACK);
 			}
 		});
+
+		// A failed stream is reopened after a delay; once the attempts run out, the error is
+		// left to the VideoView, which reports it in its usual way.
+		IPCamVedioView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				MyApplication.logE("IPcam error", "[" + what + "][" + extra + "]");
+				streamPrepared = false;
+				return scheduleReconnect();
+			}
+		});
+
+		// A live stream should not end; treat an end as a dropped connection.
+		IPCamVedioView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				streamPrepared = false;
+				scheduleReconnect();
+			}
+		});
+		IPCamVedioView.requestFocus();
+	}
+
+	/**
+	 * Queues one reconnect if attempts remain. Returns whether one was queued, so the error
+	 * listener can tell the VideoView that the error is handled.
+	 */
+	private boolean scheduleReconnect() {
+		if (handler == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		reconnectAttempts++;
+		handler.removeMessages(MSG_RECONNECT);
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+		MyApplication.logE("IPcam reconnect", "[" + reconnectAttempts + "]");
+		return true;
+	}
+
+	/**
+	 * Drops the current player and opens PrefConstant.IPCAM_URI again; the listeners set in init
+	 * stay on the VideoView and start playback once it is prepared.
+	 */
+	private void reconnect() {
+		if (!isAdded()) {
+			return;
+		}
+		streamPrepared = false;
+		IPCamVedioView.stopPlayback();
+		IPCamVedioView.setVideoURI(Uri.parse(PrefConstant.IPCAM_URI));
 		IPCamVedioView.requestFocus();
 	}
 
